RecycleBin has no way to learn which views are on screen. Its active slots start out empty, so scrapActiveViews saves nothing and only empties the scrap caches. Let the list code register the views of a layout pass by list position, refusing positions outside the pass and types outside the configured range, and take one back unchanged when position and type still match. Leftovers should be scrapped under their list position. Trimming should discard the views farthest from the screen first, and nothing before any pass is registered. Changing the view type count should forget registered views.

The active side of this class is only half built. activeViews and activeViewTypes are private and start as arrays of length zero, and I find no method that gives them a larger size or puts a view into them. So scrapActiveViews, whose comment promises to move all active views into the scrap caches, has nothing to move.

It is worse than a no-op, because trimCaches takes its limit from the same array. With length at 0, extra equals the full size of each cache, and the loop removes every entry. Take a cache holding keys {3, 8}: cacheLen is 2, extra is 2, index starts at 1, and the loop removes 8 and then 3. A call meant to save views for reuse throws away the ones already saved.

The missing piece is a way in. A layout pass knows how many children it shows and the list position of the first one, so I let it announce both through prepareActiveViews and then hand over each view with addActiveView. I prefer this to one call taking a ready-made array of views and an array of types, because the caller would then have to build two arrays on every pass, and layout is a poor place to allocate. The bin keeps its own arrays and replaces them only when a pass needs more slots than they have.

Growing only has a second benefit. The length of activeViews becomes the largest number of views prepared so far, which is a sensible ceiling for each scrap cache. If the limit came from what is left to scrap at the end of a pass, a pass that reuses nearly everything would shrink the caches to almost nothing. The number of views in the current pass is still needed for bounds checks and for knowing where the screen ends, so activeViewCount holds it separately.

The way out is getActiveView. It returns the view registered for a position if the type is the one it was registered with, and empties the slot so that scrapping cannot also cache a view that is back in use. If the type differs, because the data behind that position has changed, it returns null and leaves the view where it is. That view is then scrapped under its own type and can serve another position. A position outside the pass also gives null, since asking about a row that has just come into view is an ordinary question.

I compare types strictly even when there is only one view type. isValidType accepts any type from zero up, so a negative type marks a view that must not be recycled. A loose comparison in the single-type case could hand such a view to a row that asked for type 0. With equality, a view registered as -1 comes back only to a caller asking for -1.

Registering, by contrast, is strict about its arguments. A position outside the prepared range has no slot, and with several types a type at or above viewTypeCount would later be used as an index in viewTypeCaches[whichType]. Left alone, that would fail with an array index error in the middle of scrapping, far from the caller that made the mistake. An IllegalArgumentException at registration matches how setViewTypeCount already treats a bad count and points at the right call.

The cache key has to change too. Today scrapActiveViews stores under i, the slot index, as its comment says. That equals the list position only when the pass starts at position 0. If positions 20 to 24 are on screen, the view from position 22 would be filed under 2, so a later request for position 22 would not match it exactly, and whatever was stored under 2 would be overwritten. Storing under firstActivePosition + i files it under 22.

Once keys are real positions, the old trimming order becomes harmful. Suppose the cache holds stale views at 0 to 4 and positions 20 to 24 have just been scrapped, with five slots. There are ten entries, extra is 5, and removal from the highest key discards 24 down to 20. That keeps precisely the views least likely to match the next request and loses the ones just saved, so the two changes belong together.

The new trimming measures distance from the active positions instead. SparseArray keeps its keys in order, so the farthest entry is always the first or the last, and comparing those two is enough. In the same example the window runs from 20 to 24. Key 0 is 20 away and key 24 is 0 away, so 0 goes, and the next four rounds remove 1, 2, 3 and 4. What remains is 20 to 24.

Ties still go to the highest key, which keeps the old preference where distance does not decide. With keys {0, 3, 5, 9}, a limit of 2 and positions 4 and 5 active, 0 and 9 are both 4 away, so 9 goes first and 0 second, leaving {3, 5}. The old loop would have removed 9 and then 5, dropping a view for a position that is on screen. An entry inside the window is never picked, because the window holds no more distinct positions than the limit, so a cache above the limit has at least one key outside it.

When no slots have ever been prepared there is no meaningful limit, so trimCaches returns at once. The cache with {3, 8} from the earlier example then keeps both views. Anyone who calls scrapActiveViews today as a way of emptying the bin loses that effect, which is why it has to be stated as part of the change. A pass of zero children after a larger one still trims to the earlier maximum, measured from its first position.

setViewTypeCount needs one adjustment. Views registered under the old numbering may carry a type that no longer exists, or one that now means a different layout, so they are forgotten along with the old caches. The same clearing serves prepareActiveViews: a pass that was never finished leaves views that may still be attached, and caching them could offer one view to two rows. Everything added is package-private or private, in line with scrapActiveViews, and construction is untouched, so MultImageViewBinder, which creates a RecycleBin with no arguments, is unaffected.

A test should pin down the positions first: prepare five slots from 20, register views, take 22 back, scrap the rest, and check that 22 is not cached while a request for 21 returns its own view. With stale entries at 0 to 4 beforehand, the survivors should be {4, 20, 21, 23, 24}. It should also check that a type mismatch returns null and the view is still scrapped under its own type, that a bad position or type is refused at registration, and that scrapping with nothing ever prepared leaves the caches as they are.

@@ -3,6 +3,9 @@
  * setViewTypeCount must run first, since it creates the caches. scrapActiveViews and addScrapView
  * store views; getScrapView removes one and returns it, preferring a view stored for the same
  * position.
+ *
+ * A layout pass can also register the views on screen: prepareActiveViews, then addActiveView for
+ * each of them, getActiveView to take back those that stay, and scrapActiveViews for the rest.
  */
 package com.meltavex.mini.android.view;
 
@@ -10,6 +13,8 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class RecycleBin {
     /**
      * Indexed by view type; defaultCache is entry 0 and is the only cache used when there is a
@@ -17,28 +22,43 @@
      */
     private SparseArray<View>[] viewTypeCaches;
     private SparseArray<View> defaultCache = null;
+    /**
+     * Views on screen; slot i belongs to position firstActivePosition + i. The array only grows,
+     * so its length is the largest number of views prepared so far.
+     */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int firstActivePosition;
+    private int activeViewCount;
     private int viewTypeCount;
 
     /**
      * Makes sure that the size of each scrap cache does not exceed the size of
-     * activeViews. Excess elements are removed from the back first.
+     * activeViews. Excess elements are removed farthest from the active positions first.
      */
     private void trimCaches() {
 
         final int length = activeViews.length;
+        if (length == 0) {
+            // No active views were ever prepared, so there is no limit to apply.
+            return;
+        }
+        final int lastActivePosition = firstActivePosition + activeViewCount - 1;
 
         for (int j = 0; j < viewTypeCount; j++) {
             SparseArray<View> cache = viewTypeCaches[j];
-            int cacheLen = cache.size();
-            // Removal starts at the highest key. For example, keys {0, 3, 5, 9} with two active
-            // slots give extra = 2, removing 9 and then 5; when extra is zero or negative nothing
-            // is removed.
-            int extra = cacheLen - length;
-            int index = cacheLen - 1;
-            for (int i = 0; i < extra; i++)
-                cache.remove(cache.keyAt(index--));
+            // Keys are sorted, so the farthest entry is at one of the ends; on a tie the highest
+            // key goes. For example, keys {0, 3, 5, 9} with two slots and positions 4 and 5
+            // active lose 9 and then 0.
+            while (cache.size() > length) {
+                int lowest = cache.keyAt(0);
+                int highest = cache.keyAt(cache.size() - 1);
+                if (firstActivePosition - lowest > highest - lastActivePosition) {
+                    cache.remove(lowest);
+                } else {
+                    cache.remove(highest);
+                }
+            }
         }
     }
 
@@ -66,12 +86,51 @@
         return null;
     }
 
+    /**
+     * Forgets all active views without caching them; the number of slots stays.
+     */
+    private void clearActiveViews() {
+        Arrays.fill(activeViews, null);
+        Arrays.fill(activeViewTypes, -1);
+    }
+
     private static boolean isValidType(int viewType) {
         return viewType >= 0;
     }
 
     /**
-     * Moves all active views into the scrap caches.
+     * Starts a layout pass over childCount views, the first one at firstPosition. Active views
+     * left over from an earlier pass are dropped, not cached.
+     */
+    final void prepareActiveViews(int childCount, int firstPosition) {
+        if (activeViews.length < childCount) {
+            activeViews = new View[childCount];
+            activeViewTypes = new int[childCount];
+        }
+        clearActiveViews();
+        activeViewCount = childCount;
+        firstActivePosition = firstPosition;
+    }
+
+    /**
+     * Registers the view shown at position, which must lie in the prepared range. A view with a
+     * negative type can be taken back but is never cached.
+     */
+    final void addActiveView(View view, int position, int type) {
+        final int slot = position - firstActivePosition;
+        if (slot < 0 || slot >= activeViewCount) {
+            throw new IllegalArgumentException("Position " + position + " was not prepared");
+        }
+        // Checked here because scrapActiveViews uses the type as an index.
+        if (viewTypeCount > 1 && type >= viewTypeCount) {
+            throw new IllegalArgumentException("View type " + type + " is out of range");
+        }
+        activeViews[slot] = view;
+        activeViewTypes[slot] = type;
+    }
+
+    /**
+     * Moves all active views into the scrap caches, keyed by their position.
      */
     final void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
@@ -99,8 +158,8 @@
                 if (used) {
                     defaultCache = viewTypeCaches[whichType];
                 }
-                // Keyed by active index; a view already stored for that index is replaced.
-                defaultCache.put(i, victim);
+                // Keyed by position; a view already stored for that position is replaced.
+                defaultCache.put(firstActivePosition + i, victim);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // Cleared so a reused view does not keep the accessibility delegate of its
@@ -110,6 +169,21 @@
             }
         }
         trimCaches();
+    }
+
+    /**
+     * Returns and removes the active view at position; null if there is none or if it was
+     * registered with another type, in which case it stays and is scrapped later.
+     */
+    final View getActiveView(int position, int type) {
+        final int slot = position - firstActivePosition;
+        if (slot < 0 || slot >= activeViewCount || activeViewTypes[slot] != type) {
+            return null;
+        }
+        final View view = activeViews[slot];
+        activeViews[slot] = null;
+        activeViewTypes[slot] = -1;
+        return view;
     }
 
     final View getScrapView(int position, int type) {
@@ -128,8 +202,8 @@
     }
 
     /**
-     * Replaces every cache with an empty one, so previously scrapped views are lost; counts below
-     * 1 throw.
+     * Replaces every cache with an empty one, so previously scrapped views are lost. Active views
+     * are forgotten too, since their types belong to the old count. Counts below 1 throw.
      */
     public final void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount <= 0) {
@@ -142,6 +216,7 @@
         for (int i = 0; i < viewTypeCount; i++) {
             newViewTypeCaches[i] = new SparseArray<View>();
         }
+        clearActiveViews();
         this.viewTypeCount = viewTypeCount;
         defaultCache = newViewTypeCaches[0];
         viewTypeCaches = newViewTypeCaches;
